The reminder editor test covers one reminder only, and always accepts the delete confirmation. Nothing checks that declining the confirmation leaves the reminder and its alarm in place. Nothing checks that two reminders each keep their own alarm either. If reminders shared one alarm slot, editing or deleting one could silently break another, and the suite would still pass. Add cases for both: a declined deletion changes nothing, and two saved reminders keep separate rows and alarms through an edit of one and a deletion of the other. The trigger-time arithmetic should stay readable as the cases grow.

Today the file has a single test, createEditAndDelete. It opens the editor for a new reminder and checks that a blank title is refused. It then saves one reminder three days ahead at 10:30, reopens it, renames it and moves it to 11:00, and finally deletes it by pressing the positive button of the confirmation. After each step it reads NotificationData.getAllData() and the ShadowAlarmManager, so the stored row and its alarm are checked together. That is a good shape, but it only ever holds one reminder and only ever accepts the confirmation.

The comment on the delete step says the tap "only asks" and that nothing is removed until the positive button is pressed. That is half of a promise, and the test pins only half of it. If the dialog deleted the row on the tap itself, or on any button of the confirmation, the existing test would still pass, because it presses the positive button anyway. A case that presses BUTTON_NEGATIVE and then finds the row, its timestamp and its single alarm unchanged is what makes "asks first" a checked claim rather than a comment.

The second gap is multiplicity. With one reminder, several checks cannot tell a correct implementation from one where every reminder shares the same alarm slot. One is "only the new time's alarm is left", which rests on getScheduledAlarms().size() equalling 1. The other is assertNull(alarms.peekNextScheduledAlarm()) after deletion. A shared slot would come from something like one fixed request code for the PendingIntent. If that were so, saving a second reminder would replace the first one's alarm, and deleting either would cancel both. Only a test with two reminders alive at once can catch that. The time edit and the deletion should each touch one reminder, with the other's row and alarm checked to survive.

Writing those cases inline would repeat the whole "open a new dialog, set title, subject, selectedDate, dateText, onTimeSet, click notifyText, idle the looper" sequence for every reminder. The millisecond expression built from a DateTime with year, month, day, hour and minute would be repeated too. So I want small private helpers next to open. One is save, which fills and saves a new reminder and idles the main looper so the row and its alarm exist on return. Another is triggerAt, which turns a day and an hour and minute into milliseconds in the default zone, exactly the way the existing test computes at. A third is find, which picks a saved row by title, since I do not want to rely on the order getAllData returns rows in. The last is triggers, which lists every scheduled alarm's triggerAtTime sorted ascending.

I call the time helper triggerAt rather than at. A local variable named at calling a method named at would compile, since Java keeps the two names apart, but it would read badly. The existing test's computation of at becomes a call to triggerAt(when, 10, 30). That yields the same value as before, because the helper builds the same DateTime with second 0 and nanosecond 0 and asks for its milliseconds in TimeZone.getDefault(). Nothing in that test's checks is loosened; its comment about the picked day at 10:30:00 stays true.

Comparing sorted lists of trigger times is stronger than the size and peek checks used so far. peekNextScheduledAlarm only reports the earliest alarm, so a stray later alarm would go unnoticed. assertEquals on the whole sorted list fails on a missing alarm, an extra alarm, or a wrong time. I build the expected side with Arrays.asList and Collections.singletonList over boxed longs. Those compare equal to an ArrayList of Long with the same elements, since List equality is element-wise. That needs imports of ArrayList, Arrays and Collections from java.util, which the file already draws List and TimeZone from.

For the declined deletion I save one reminder two days ahead at 9:15. I open it, tap hintText, take ShadowDialog.getLatestDialog() as an AlertDialog as the existing test does, press BUTTON_NEGATIVE, and idle. Afterwards getAllData() must still hold one row. Its title must be unchanged, its timestamp must be triggerAt(when, 9, 15), and triggers() must be exactly that one time. If the confirmation has no negative button, getButton returns null and the test fails with a NullPointerException. I think that is right, since a confirmation that cannot be declined contradicts "asks first".

For two reminders, the first is three days ahead at 10:30 and the second five days ahead at 8:00. Because the days differ by two, the first trigger is earlier than the second whatever hours are chosen, so the sorted trigger list has a known order. After saving both, getAllData() must return two rows, each with its own timestamp found by title. triggers() must equal the two times in that order. Under a shared-slot implementation the list would hold only triggerAt(second, 8, 0), and the test would fail right there.

Next I reopen the first reminder and move it to 12:45. The row count must stay two, the first row's timestamp must become triggerAt(first, 12, 45), and the second's must stay triggerAt(second, 8, 0). The alarm list must be exactly those two times. This is the multi-reminder version of the existing "only the new time's alarm is left" check. The old alarm at 10:30 has to be gone while the unrelated 8:00 alarm five days ahead remains.

Finally I delete the second reminder through the positive button. One row must remain, titled as the first, and triggers() must hold only triggerAt(first, 12, 45). The single-reminder test ends with peekNextScheduledAlarm() being null, which cannot show whether the delete cancelled too much. Here a cancel-everything implementation leaves an empty list instead of one element.

Each new test still relies on setUp. It points PregnancyApp.appContext and PregnancyApp.prefs at this test's application, builds the activity, and fetches the alarm shadow. The file's opening comment says "the test" uses what setUp prepares; with three tests that should read "the tests". The comment should also mention the new cases, and the class javadoc should speak of reminders in the plural. The existing test asserts that getAllData() is null before any save. That probably means each Robolectric test gets fresh storage, so the new tests can count rows from zero without clearing anything. This is an assumption, and it is already implicit in the current test.

The save helper sets a subject because the editor treats every field as required, as the existing comment says, and the existing test sets one before its successful save. I reuse the same subject text and the same way of setting selectedDate alongside dateText. The helper's path is then exactly the one already known to save. onTimeSet is called with second 0, matching the existing calls, so the stored time has no seconds and triggerAt's zero seconds line up.

Nothing a caller outside this class relies on changes. open keeps its signature and behaviour, and the new helpers are private. The existing test's assertions all stay, with the same expected values. What the suite gains is coverage of the negative path of the confirmation and of reminders coexisting: a shared alarm slot or an eager delete would now fail the suite.

@@ -3,7 +3,9 @@
  * manager. A new reminder is refused while its title is blank, then saved with its date and time,
  * reopened and changed, and finally deleted after a confirmation. Each step reads both the stored
  * NotificationData rows and the scheduled alarms, so the row and its alarm are checked to move
- * together. setUp must run first, because open and the test use the activity and the alarm shadow
+ * together. Further cases decline a deletion, which must change nothing, and keep two reminders
+ * side by side, checking that each keeps its own row and alarm when the other is edited or
+ * deleted. setUp must run first, because open and the tests use the activity and the alarm shadow
  * it prepares.
  */
 package cc.bridenex.pregnancycalc.modules.pregnancy;
@@ -28,6 +30,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Create, edit and delete a reminder in the editor dialog. */
+/** Create, edit and delete reminders in the editor dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReminderEditTest {
@@ -81,6 +86,46 @@
         return dialog;
     }
 
+    /**
+     * Fills and saves a new reminder titled title on day at hour:minute, running the main looper
+     * afterwards so its row and alarm are in place when this returns.
+     */
+    private void save(String title, DateTime day, int hour, int minute) {
+        ReminderDialogFragment dialog = open(null);
+        dialog.subjectEdit.setText("في العيادة");
+        dialog.titleEdit.setText(title);
+        dialog.selectedDate = day;
+        dialog.dateText.setText(day.format("YYYY-MM-DD"));
+        dialog.onTimeSet(null, hour, minute, 0);
+        dialog.notifyText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger time of a reminder on day at hour:minute:00 in the default zone. */
+    private static long triggerAt(DateTime day, int hour, int minute) {
+        return new DateTime(day.getYear(), day.getMonth(), day.getDay(), hour, minute, 0, 0).getMilliseconds(TimeZone.getDefault());
+    }
+
+    /** The saved reminder titled title, or null when no row has that title. */
+    private static NotificationData find(List<NotificationData> rows, String title) {
+        for (NotificationData row : rows) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Trigger times of every scheduled alarm, in ascending order. */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void createEditAndDelete() {
         DateTime when = DateTime.today(TimeZone.getDefault()).plusDays(3);
@@ -107,7 +152,7 @@
         assertEquals(1, saved.size());
         // The expected trigger is the picked day, three days ahead, at 10:30:00 in the default
         // zone; the stored timestamp and the next alarm must both equal it.
-        long at = new DateTime(when.getYear(), when.getMonth(), when.getDay(), 10, 30, 0, 0).getMilliseconds(TimeZone.getDefault());
+        long at = triggerAt(when, 10, 30);
         assertEquals(at, saved.get(0).getTimestamp());
         assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
 
@@ -138,4 +183,62 @@
         assertEquals(0, NotificationData.getAllData().size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void declinedDeleteKeepsReminderAndAlarm() {
+        DateTime when = DateTime.today(TimeZone.getDefault()).plusDays(2);
+        save("موعد الطبيب", when, 9, 15);
+        List<NotificationData> saved = NotificationData.getAllData();
+        assertEquals(1, saved.size());
+
+        // declining the confirmation must leave the row and its alarm untouched
+        ReminderDialogFragment delete = open(saved.get(0));
+        delete.hintText.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        saved = NotificationData.getAllData();
+        assertEquals(1, saved.size());
+        assertEquals("موعد الطبيب", saved.get(0).getTitle());
+        assertEquals(triggerAt(when, 9, 15), saved.get(0).getTimestamp());
+        assertEquals(Collections.singletonList(triggerAt(when, 9, 15)), triggers());
+    }
+
+    @Test
+    public void remindersKeepTheirOwnAlarms() {
+        // two days apart, so the first trigger is always the earlier one
+        DateTime first = DateTime.today(TimeZone.getDefault()).plusDays(3);
+        DateTime second = DateTime.today(TimeZone.getDefault()).plusDays(5);
+        save("موعد الطبيب", first, 10, 30);
+        save("موعد التحليل", second, 8, 0);
+
+        List<NotificationData> saved = NotificationData.getAllData();
+        assertEquals(2, saved.size());
+        assertEquals(triggerAt(first, 10, 30), find(saved, "موعد الطبيب").getTimestamp());
+        assertEquals(triggerAt(second, 8, 0), find(saved, "موعد التحليل").getTimestamp());
+        assertEquals(Arrays.asList(triggerAt(first, 10, 30), triggerAt(second, 8, 0)), triggers());
+
+        // moving the first reminder's time replaces only its own alarm
+        ReminderDialogFragment edit = open(find(saved, "موعد الطبيب"));
+        edit.onTimeSet(null, 12, 45, 0);
+        edit.notifyText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saved = NotificationData.getAllData();
+        assertEquals(2, saved.size());
+        assertEquals(triggerAt(first, 12, 45), find(saved, "موعد الطبيب").getTimestamp());
+        assertEquals(triggerAt(second, 8, 0), find(saved, "موعد التحليل").getTimestamp());
+        assertEquals(Arrays.asList(triggerAt(first, 12, 45), triggerAt(second, 8, 0)), triggers());
+
+        // deleting the second reminder leaves the first one's row and alarm
+        ReminderDialogFragment delete = open(find(saved, "موعد التحليل"));
+        delete.hintText.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saved = NotificationData.getAllData();
+        assertEquals(1, saved.size());
+        assertEquals("موعد الطبيب", saved.get(0).getTitle());
+        assertEquals(Collections.singletonList(triggerAt(first, 12, 45)), triggers());
+    }
 }
